Each traction preset on each axle has a label, most have a pressure value, and both have a stored preference name. These facts are spelled out separately wherever presets are loaded at start-up, exported, given a default label, or looked up for their pressure. The front and rear copies are near-identical, so one wrong paste could store or send the wrong axle's setting unnoticed. Describe each preset once and make those four jobs follow that description. Stored preference names, default labels, loaded values and the packets sent to the device must stay exactly as they are.

The traction presets are a small grid: two axles, each with OFF, MODE1, MODE2 and MODE3. Every cell has a label, and every cell except OFF has a pressure value too. The present code never says this in one place. The constructor writes out fourteen separate reads, eight for labels and six for values. The export switch has fourteen matching cases. getDefaultNameForKey repeats the label keys, and getPressure repeats the value keys.

The cause is that the relation between a key, its preference name, its axle and its mode exists only as a pattern across those switches. The case for RearMode2Value, for instance, has to pair the right key with kRearMode2Value, with the rear mode, with MODE2 and with the rear packet. Four facts sit in eight lines, and its neighbours differ from it by a word or two. If one of those facts were pasted wrongly, the compiler would accept it, because all the keys share one type and all the preference names are strings.

I want one table with a row per cell, and I want the four jobs to read from it. A private enum nested in the class fits well, since the file already uses enums for its keys and states. Each row holds the axle flag, the mode, the default label resource, the label key and its preference name, and the value key and its preference name. I call it ModeSlot. It stays private, because nothing outside the class needs to know how the settings are described.

The OFF rows need care. There is no value key for OFF on either axle, so those two rows carry null for both the value key and the value preference. That is a true statement about the data and not a gap in it, so I write it in the enum's comment. The start-up loop then has to skip the value read when the key is null, and getPressure has to keep giving 0 for OFF.

I considered deriving the keys by name, for example by gluing an axle prefix to a mode and calling valueOf on the key enum. It would be shorter, but it ties behaviour to spelling and turns a rename into a runtime failure. Explicit rows are longer, yet the compiler checks every key in them and a reader can compare the front and rear halves side by side. The rows also reuse the existing preference constants, so the stored names cannot drift.

I also considered folding the whole export switch into the table. The lock states, installed states, switch flags and bias values do not share the preset shape: some build a packet from a boolean, some from an enum, and the lock states send their own packets. Forcing them into the same rows would mean many unused columns. So the switch stays for those, and a default branch at its end asks the table whether the key belongs to a preset. A key that belongs to none leaves the packet null, which is what a key without a case does today.

The branch hands the work to a helper that returns either a packet or null. I prefer that to sending inside the helper, because the existing check at the end of doExportValue already sends whatever packet has been built. With a returned packet there is still one sending point for these keys, and the comment there about labels ending with only their preference write stays true.

Take a front value of 300 exported for FrontMode2Value. Under the present lines, 300 is written under kFrontMode2Value, and if the front mode is MODE2 a packet from setFrontAxleModePressure with 300 is built; with the front mode at MODE1 only the preference is written. Under the new lines the key finds the front MODE2 row, 300 goes to the same preference, and the same comparison against the front last-used mode decides whether the same packet comes back. A label such as "Sand" for RearMode1Label is written under kRearMode1Label and gives no packet, before and after.

The active mode is read only when a value key is exported, whereas today both modes are fetched at the top for every key. Nothing between those two points changes the last-used mode, since the only step in between is the preference write. The comment above doExportValue says the current modes are read first, so it has to change along with the code.

For the pressure lookup, suppose RearMode3Value holds 700. Asking for MODE3 on the rear axle reads 700 today through the switch, and it reads 700 through the rear MODE3 row afterwards. Asking for OFF gives 0 today because no case matches and the key stays null; afterwards the OFF row supplies the null key and the same check below returns 0. A null mode fails with a NullPointerException in the switch now, and it still does, because no row matches and the missing row is dereferenced.

That last point has a consequence for later work. If someone adds a mode without adding rows for it, the lookup fails loudly where the switch would quietly give 0. I think that is the better outcome for a device setting, and every mode that exists today has a row on both axles. The comment on the lookup says that each mode has a row, so the expectation is stated next to the code that relies on it.

Start-up loading becomes one loop that covers both axles. Each label still falls back to the resource default when nothing is stored, and each value still falls back to 0. The rear entries now enter the map a little earlier than they do now, next to the front ones. The keys are distinct, so the contents end up the same, and I do not expect anything to rely on insertion order, though the base class is worth a quick look for that. The default label method keeps its signature and its empty string for keys that are not labels, and it no longer needs the Resources import.

I leave the rules for correcting values out of this. Clamping and label trimming probably name some of these keys as well, but they also seem to concern values that are not presets, and they answer a different question from where a preset is stored and how it is sent. Callers are unaffected: the settings screen passes a key and a value to exportValue, and the tests do so with FrontMode2Value and 300, and both calls keep their meaning.

A test should pin the table against the old pairings, because a wrong row is the one mistake this design can still hide. For each of the six value keys, it should export a distinct number, check the stored preference by its literal name, and check that a packet goes out only when that axle's matching mode is active. For the eight labels it should check the stored name and that no packet follows. A lookup of all four modes on both axles, with OFF giving 0, completes the grid.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -156,6 +155,61 @@
 		RearModePressure,
 	}
 
+	/**
+	 * One row per axle and mode, tying together the keys, preference names and default label that
+	 * belong to it. OFF has a label but no mode value, so its value key and value preference are
+	 * null.
+	 */
+	private enum ModeSlot {
+		FRONT_OFF(true, TractionMode.OFF, R.string.ibd_off, Key.FrontOffLabel, kFrontOffLabel, null, null),
+		FRONT_MODE1(true, TractionMode.MODE1, R.string.traction_mode_1, Key.FrontMode1Label, kFrontMode1Label, Key.FrontMode1Value, kFrontMode1Value),
+		FRONT_MODE2(true, TractionMode.MODE2, R.string.traction_mode_2, Key.FrontMode2Label, kFrontMode2Label, Key.FrontMode2Value, kFrontMode2Value),
+		FRONT_MODE3(true, TractionMode.MODE3, R.string.traction_mode_3, Key.FrontMode3Label, kFrontMode3Label, Key.FrontMode3Value, kFrontMode3Value),
+		REAR_OFF(false, TractionMode.OFF, R.string.ibd_off, Key.RearOffLabel, kRearOffLabel, null, null),
+		REAR_MODE1(false, TractionMode.MODE1, R.string.traction_mode_1, Key.RearMode1Label, kRearMode1Label, Key.RearMode1Value, kRearMode1Value),
+		REAR_MODE2(false, TractionMode.MODE2, R.string.traction_mode_2, Key.RearMode2Label, kRearMode2Label, Key.RearMode2Value, kRearMode2Value),
+		REAR_MODE3(false, TractionMode.MODE3, R.string.traction_mode_3, Key.RearMode3Label, kRearMode3Label, Key.RearMode3Value, kRearMode3Value);
+
+		final boolean isFront;
+		final TractionMode mode;
+		final int defaultLabel;
+		final Key labelKey;
+		final String labelPref;
+		final Key valueKey;
+		final String valuePref;
+
+		ModeSlot(boolean isFront, TractionMode mode, int defaultLabel, Key labelKey, String labelPref, Key valueKey, String valuePref) {
+			this.isFront = isFront;
+			this.mode = mode;
+			this.defaultLabel = defaultLabel;
+			this.labelKey = labelKey;
+			this.labelPref = labelPref;
+			this.valueKey = valueKey;
+			this.valuePref = valuePref;
+		}
+
+		/**
+		 * Finds the slot that a label or mode value key belongs to; any other key gives null.
+		 */
+		static ModeSlot forKey(Key key) {
+			for (ModeSlot slot : values()) {
+				if (slot.labelKey == key || slot.valueKey == key) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		static ModeSlot forMode(TractionMode mode, boolean isFront) {
+			for (ModeSlot slot : values()) {
+				if (slot.mode == mode && slot.isFront == isFront) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TractionHub() {
 		SharedPreferences prefs = App.getSettings(SETTINGS_NAME);
 		TractionMode frontMode;
@@ -187,28 +241,20 @@
 		values.put(Key.FrontExternalLockSwitchInstalled, false);
 		values.put(Key.FrontAxleSecond, false);
 		values.put(Key.FrontLockBiasValue,  0);
-		// When no label is stored, the resource default that getDefaultNameForKey gives for the
-		// key is used.
-		values.put(Key.FrontOffLabel, prefs.getString(kFrontOffLabel, getDefaultNameForKey(Key.FrontOffLabel)));
-		values.put(Key.FrontMode1Label, prefs.getString(kFrontMode1Label, getDefaultNameForKey(Key.FrontMode1Label)));
-		values.put(Key.FrontMode2Label, prefs.getString(kFrontMode2Label, getDefaultNameForKey(Key.FrontMode2Label)));
-		values.put(Key.FrontMode3Label, prefs.getString(kFrontMode3Label, getDefaultNameForKey(Key.FrontMode3Label)));
-		values.put(Key.FrontMode1Value, prefs.getInt(kFrontMode1Value, 0));
-		values.put(Key.FrontMode2Value, prefs.getInt(kFrontMode2Value, 0));
-		values.put(Key.FrontMode3Value, prefs.getInt(kFrontMode3Value, 0));
+		// Loads the labels and mode values of both axles. When no label is stored, the resource
+		// default that getDefaultNameForKey gives for the key is used; OFF has no value to load.
+		for (ModeSlot slot : ModeSlot.values()) {
+			values.put(slot.labelKey, prefs.getString(slot.labelPref, getDefaultNameForKey(slot.labelKey)));
+			if (slot.valueKey != null) {
+				values.put(slot.valueKey, prefs.getInt(slot.valuePref, 0));
+			}
+		}
 		values.put(Key.FrontLivePressure, 0);
 		values.put(Key.FrontModePressure, 0);
 		values.put(Key.RearLockState, LockState.UNLOCKED);
 		values.put(Key.RearLastUsedMode, rearMode);
 		values.put(Key.RearExternalLockSwitchInstalled, false);
 		values.put(Key.RearLockBiasValue, 0);
-		values.put(Key.RearOffLabel, prefs.getString(kRearOffLabel, getDefaultNameForKey(Key.RearOffLabel)));
-		values.put(Key.RearMode1Label, prefs.getString(kRearMode1Label, getDefaultNameForKey(Key.RearMode1Label)));
-		values.put(Key.RearMode2Label, prefs.getString(kRearMode2Label, getDefaultNameForKey(Key.RearMode2Label)));
-		values.put(Key.RearMode3Label, prefs.getString(kRearMode3Label, getDefaultNameForKey(Key.RearMode3Label)));
-		values.put(Key.RearMode1Value, prefs.getInt(kRearMode1Value, 0));
-		values.put(Key.RearMode2Value, prefs.getInt(kRearMode2Value, 0));
-		values.put(Key.RearMode3Value, prefs.getInt(kRearMode3Value, 0));
 		values.put(Key.RearLivePressure, 0);
 		values.put(Key.RearModePressure, 0);
 
@@ -427,9 +473,31 @@
     }
 
 
+	/**
+	 * Persists a slot's label or mode value and returns the packet to send, or null when there is
+	 * none. For example, with the front mode at MODE1, setting FrontMode1Value to 400 persists 400
+	 * and returns a front mode pressure of 400; in any other mode only the preference is written.
+	 */
+	private ARBPacket exportModeSlot(ModeSlot slot, Key item, Object value) {
+		if (item == slot.labelKey) {
+			persistStringValue(slot.labelPref, (String) value);
+			return null;
+		}
+
+		Integer v = (Integer) value;
+		persistIntValue(slot.valuePref, v);
+
+		TractionMode activeMode = (TractionMode) getValue(slot.isFront ? Key.FrontLastUsedMode : Key.RearLastUsedMode);
+		if (activeMode != slot.mode) {
+			return null;
+		}
+
+		return slot.isFront ? ARBModuleTraction.setFrontAxleModePressure(v) : ARBModuleTraction.setRearAxleModePressure(v);
+	}
+
     /**
-     * Maps one exported key to a preference write, a packet or both. The current modes are read
-     * first so that edits to a mode value reach the device only when that mode is active.
+     * Maps one exported key to a preference write, a packet or both. Labels and mode values go
+     * through exportModeSlot, which builds a packet only for the value of the active mode.
      */
     protected void doExportValue(IKey key, Object value) {
 
@@ -440,8 +508,6 @@
 		}
 
 		Key item = (Key) key;
-		TractionMode frontMode = (TractionMode) getValue(Key.FrontLastUsedMode);
-		TractionMode rearMode = (TractionMode) getValue(Key.RearLastUsedMode);
 
 		switch (item) {
 			// Lock states send their own packets inside setTractionLocked, so p stays null and
@@ -459,81 +525,6 @@
 			case RearLastUsedMode:
 				persistStringValue(kRearLastUsedMode, value.toString());
 				break;
-			case FrontOffLabel:
-				persistStringValue(kFrontOffLabel, (String)value);
-				break;
-			case FrontMode1Label:
-				persistStringValue(kFrontMode1Label, (String)value);
-				break;
-			case FrontMode2Label:
-				persistStringValue(kFrontMode2Label, (String)value);
-				break;
-			case FrontMode3Label:
-				persistStringValue(kFrontMode3Label, (String)value);
-				break;
-			case RearOffLabel:
-				persistStringValue(kRearOffLabel, (String)value);
-				break;
-			case RearMode1Label:
-				persistStringValue(kRearMode1Label, (String)value);
-				break;
-			case RearMode2Label:
-				persistStringValue(kRearMode2Label, (String) value);
-				break;
-			case RearMode3Label:
-				persistStringValue(kRearMode3Label, (String) value);
-				break;
-			// For example, with the front mode at MODE1, setting FrontMode1Value to 400 persists
-			// 400 and sends a front mode pressure of 400; in any other mode only the preference is
-			// written.
-			case FrontMode1Value: {
-				Integer v = (Integer) value;
-				persistIntValue(kFrontMode1Value, v);
-				if (frontMode == TractionMode.MODE1) {
-					p = ARBModuleTraction.setFrontAxleModePressure(v);
-				}
-				break;
-			}
-			case FrontMode2Value: {
-				Integer v = (Integer) value;
-				persistIntValue(kFrontMode2Value, v);
-				if (frontMode == TractionMode.MODE2) {
-					p = ARBModuleTraction.setFrontAxleModePressure(v);
-				}
-				break;
-			}
-			case FrontMode3Value: {
-				Integer v = (Integer) value;
-				persistIntValue(kFrontMode3Value, v);
-				if (frontMode == TractionMode.MODE3) {
-					p = ARBModuleTraction.setFrontAxleModePressure(v);
-				}
-				break;
-			}
-			case RearMode1Value: {
-				Integer v = (Integer) value;
-				persistIntValue(kRearMode1Value, v);
-				if (rearMode == TractionMode.MODE1) {
-					p = ARBModuleTraction.setRearAxleModePressure(v);
-				}
-				break;
-			}
-			case RearMode2Value: {
-				Integer v = (Integer) value;
-				persistIntValue(kRearMode2Value, v);
-				if (rearMode == TractionMode.MODE2) {
-					p = ARBModuleTraction.setRearAxleModePressure(v);
-				}
-				break;
-			}
-			case RearMode3Value: {
-				Integer v = (Integer) value;
-				persistIntValue(kRearMode3Value, v);
-				if (rearMode == TractionMode.MODE3) {
-					p = ARBModuleTraction.setRearAxleModePressure(v);
-				}
-				break;
-			}
 			// Only the device packet is built here; the ordinal is persisted separately by
 			// saveValue.
 			case FrontInstalledState: {
@@ -587,6 +578,14 @@
 				p = ARBModuleTraction.setRearAxleLockPressure((Integer) value);
 				break;
 			}
+			// Labels and mode values of both axles; keys without a slot export nothing here.
+			default: {
+				ModeSlot slot = ModeSlot.forKey(item);
+				if (slot != null) {
+					p = exportModeSlot(slot, item, value);
+				}
+				break;
+			}
 		}
 
 		// Keys that build no packet, such as labels and last-used modes, end with only their
@@ -657,25 +656,11 @@
 	}
 
 	/**
-	 * Picks the mode-value key for the axle and reads it; OFF matches no case, leaves key null and
-	 * gives 0.
+	 * Reads the mode value of the axle's slot for the mode. Every mode has a slot on each axle;
+	 * the OFF slot has no value key and gives 0.
 	 */
 	int getPressure(TractionMode mode, boolean isFront) {
-		Key key = null;
-		switch (mode) {
-			case MODE1: {
-				key = isFront ? Key.FrontMode1Value : Key.RearMode1Value;
-				break;
-			}
-			case MODE2: {
-				key = isFront ? Key.FrontMode2Value : Key.RearMode2Value;
-				break;
-			}
-			case MODE3: {
-				key = isFront ? Key.FrontMode3Value : Key.RearMode3Value;
-				break;
-			}
-		}
+		Key key = ModeSlot.forMode(mode, isFront).valueKey;
 
 		if (key == null) {
 			return 0;
@@ -793,24 +778,12 @@
 	 * Resource default for each of the eight label keys; any other key gets "".
 	 */
 	private String getDefaultNameForKey(Key key) {
-		Resources r = App.getInstance().getResources();
-
-		switch(key) {
-			case FrontOffLabel:
-			case RearOffLabel:
-				return r.getString(R.string.ibd_off);
-			case FrontMode1Label:
-			case RearMode1Label:
-				return r.getString(R.string.traction_mode_1);
-			case FrontMode2Label:
-			case RearMode2Label:
-				return r.getString(R.string.traction_mode_2);
-			case FrontMode3Label:
-			case RearMode3Label:
-				return r.getString(R.string.traction_mode_3);
-		}
-
-		return "";
+		ModeSlot slot = ModeSlot.forKey(key);
+		if (slot == null || key != slot.labelKey) {
+			return "";
+		}
+
+		return App.getInstance().getResources().getString(slot.defaultLabel);
 	}
 
 	/**
